The pay tests only check a narrow slice of how the channel reads pay parameters. The helper always builds all five order keys, so no test drops a single key from an otherwise valid order. No test covers input that is not JSON, a money string that is not a number, amounts other than "600", or two pays in a row. I want these cases pinned down: each rejected input should fail with 1206 without reaching the SDK, and each pay should hand the SDK its own order and answer its own listener.

Pay is the entry point where a mistake costs the most, and it is also where the tests are thinnest. Today `payParams(money)` builds an order JSON object with orderId, goods, money, ext and goodsId, turns it into a string, and nests that string under unionPayParams. The only thing a test can vary is money. Every other shape has to be typed out by hand, as the first call in `payParamsLackingAKeyOrAWholeAmountFailWith1206` does with `"{\"orderId\":\"o1\"}"`.

That test makes three bad calls and expects 1206 three times. The first is an order holding only orderId, the second is "{}" with no unionPayParams at all, and the third is a full order whose money is "6.00". Its name promises that lacking a key fails, but the only missing-key case lacks four keys at once. If the channel stopped reading ext or goodsId and fell back to some default, nothing would notice. Nothing checks a top-level string that is not JSON, a unionPayParams value that is a string but not JSON, or a money value that is not a number in any form.

The success side has a similar gap. `payBuildsOrderAndReportsPaidAndCancelled` makes one pay with money "600" and checks that the captured YYWOrder carries Long 600. One amount cannot tell apart a real parse of the string from a value that happens to match. A single pay also cannot show that two pays in a row keep their orders and callbacks apart.

The cleanest way to open all this up is to split the helper. `payOrder(money)` returns the order JSONObject itself, and `wrap(order)` nests any order under unionPayParams. `payParams(money)` stays as `wrap(payOrder(money))`, so every existing call gives exactly the same string as before. A test can then take the valid order, drop one key with `remove`, or override one with `put`, and wrap the result. This beats a helper with a parameter for every key, because a test names only the key it cares about and the rest stay at their known values.

I considered mocking a failing parse path inside the channel instead, but the channel works on plain strings and the tests already drive it with real JSON. Building real inputs is both simpler and closer to what the game sends. The stand-in SDK cannot help with rejected input anyway, because rejection has to happen before `sdk.pay` is called. So these tests use `mockSdk()` and check `verify(sdk, never()).pay(any(), any(), any())`. That is the only way to prove the channel refused the input itself.

For the missing-key cases I extend the existing test rather than start a new one, since its name already claims them. After the three current calls it loops over the five keys. Each pass builds `payOrder("600")`, removes one key, wraps it and pays. Mockito counts calls cumulatively, as the login test's comment already points out, so pass i expects `times(i + 4)` failures with code 1206. With "ext" removed, for example, the order is orderId o1, goods gems, money "600" and goodsId g1. Today no test sends that. With the change it is the fourth pass and must be the seventh 1206. The three original calls and their `times(3)` check stay as they are, so nothing is loosened. At the end the test also checks that the listener never saw `onSuccess`.

A separate test covers input the channel cannot read at all. The inputs are the bare string "not json", a unionPayParams whose string value is "not json", and full orders whose money is "abc" or "6e2". The "{}" case already fails with 1206, which probably means a missing key throws inside one catch that reports 1206. The "6.00" case fails the same way, which probably means a failed number parse lands in that same path. So these four inputs should also give 1206, and the test checks one more failure per input and no `sdk.pay`. I keep the money values clearly not whole numbers. An empty money string or a negative amount would be testing rules I cannot infer from the present tests.

For amounts that should pass, a small loop pays with "1", "600" and "123456". After each pay it captures the order with `times(i + 1)` and compares `order.getValue().money` with `Long.valueOf(amounts[i])`. `getValue` returns the latest capture, so each pass checks its own pay. Under the present tests only "600" to 600 is pinned. With the loop, "1" must give Long 1 and "123456" must give Long 123456. A fixed value or a scaled one would then fail. I compare against `Long.valueOf` because the existing assertion already compares money with a boxed Long, so the same `assertEquals` overload applies.

The two-pay test uses two listeners. The first pay is `payParams("600")` with `listener`. The second is `wrap(payOrder("1").put("orderId", "o2").put("goodsId", "g2"))` with a second mock, `other`. Because `put` replaces the earlier value, the second order keeps goods gems and ext e1 and changes only the id, the money and goodsId. After `verify(sdk, times(2)).pay(...)` the captors' `getAllValues()` give both orders in call order. The first must be o1, 600, g1 and the second o2, 1, g2, with gems and e1 on the second.

Then the test answers each pay through its own callback. A success on the second callback must reach `other.onSuccess(null)` and never `listener.onSuccess`. A cancel on the first callback must reach `listener.onFailure(0, "支付取消")` and never give `other` a code-0 failure. The channel probably builds each YYWPayCallBack around the listener passed to that call. If it kept the listener in a field instead, a late answer to an earlier pay would go to whichever listener paid last, and this is the test that would show it.

For the stand-in pay test I add one check, that the listener never gets `onSuccess`. Its comment says the unmocked pay always answers `onPayFailed`, so a success alongside the failure would be a contradiction worth catching. The existing failure and toast assertions stay.

None of this changes the channel or what callers pass. The only non-test code touched is the private helper, and `payParams` keeps its signature and output. `CallBackListener` is used raw here, as in the rest of the class under the existing `@SuppressWarnings`, so `any()` for the `onSuccess` argument and `eq(0)` with `any()` for `onFailure` fit the style already in use. No new import is needed: JSONObject, ArgumentCaptor, `never`, `times`, `eq` and `any` are all imported already.

I update the comment on the helper so it still explains the double parse and the "600" versus "6.00" rule, and add that `payOrder` exists so a test can drop or change one key before wrapping. Each new test gets a short comment saying what its loop counts, matching how the login test explains its cumulative `times`.

@@ -95,11 +95,19 @@
     }
 
     // The order is nested as a JSON string, so the channel has to parse twice; money stays a
-    // string, and "600" is accepted where "6.00" is not.
+    // string, and "600" is accepted where "6.00" is not. payOrder gives the order itself, so a
+    // test can drop or change one key before wrapping it.
+    private static JSONObject payOrder(String money) throws Exception {
+        return new JSONObject().put("orderId", "o1").put("goods", "gems").put("money", money)
+                .put("ext", "e1").put("goodsId", "g1");
+    }
+
+    private static String wrap(JSONObject order) throws Exception {
+        return new JSONObject().put("unionPayParams", order.toString()).toString();
+    }
+
     private static String payParams(String money) throws Exception {
-        JSONObject order = new JSONObject().put("orderId", "o1").put("goods", "gems").put("money", money)
-                .put("ext", "e1").put("goodsId", "g1");
-        return new JSONObject().put("unionPayParams", order.toString()).toString();
+        return wrap(payOrder(money));
     }
 
     @Test
@@ -219,6 +227,7 @@
         // and also shows as a toast with the same text.
         verify(listener).onFailure(Channel.CODE_FAILURE, "支付失败");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        verify(listener, never()).onSuccess(any());
     }
 
     @Test
@@ -245,13 +254,78 @@
     }
 
     @Test
+    public void eachPayHandsTheSdkItsOwnOrderAndCallback() throws Exception {
+        YaYaWan sdk = mockSdk();
+        CallBackListener other = mock(CallBackListener.class);
+        channel.pay(activity, payParams("600"), listener);
+        channel.pay(activity, wrap(payOrder("1").put("orderId", "o2").put("goodsId", "g2")), other);
+        ArgumentCaptor<YYWOrder> order = ArgumentCaptor.forClass(YYWOrder.class);
+        ArgumentCaptor<YYWPayCallBack> callBack = ArgumentCaptor.forClass(YYWPayCallBack.class);
+        verify(sdk, times(2)).pay(eq(activity), order.capture(), callBack.capture());
+        YYWOrder first = order.getAllValues().get(0);
+        YYWOrder second = order.getAllValues().get(1);
+        assertEquals("o1", first.id);
+        assertEquals(Long.valueOf(600), first.money);
+        assertEquals("g1", first.goods_id);
+        assertEquals("o2", second.id);
+        assertEquals(Long.valueOf(1), second.money);
+        assertEquals("g2", second.goods_id);
+        assertEquals("gems", second.goods);
+        assertEquals("e1", second.ext);
+
+        // Each callback answers only the listener of its own pay, whatever order they arrive in.
+        callBack.getAllValues().get(1).onPaySuccess(null, second, null);
+        verify(other).onSuccess(null);
+        verify(listener, never()).onSuccess(any());
+        callBack.getAllValues().get(0).onPayCancel("cancel", null);
+        verify(listener).onFailure(0, "支付取消");
+        verify(other, never()).onFailure(eq(0), any());
+    }
+
+    @Test
+    public void wholeAmountsReachTheOrderAsLongs() throws Exception {
+        YaYaWan sdk = mockSdk();
+        String[] amounts = {"1", "600", "123456"};
+        ArgumentCaptor<YYWOrder> order = ArgumentCaptor.forClass(YYWOrder.class);
+        for (int i = 0; i < amounts.length; i++) {
+            channel.pay(activity, payParams(amounts[i]), listener);
+            // Calls add up, so pass i expects i + 1 pays, and getValue is the latest order.
+            verify(sdk, times(i + 1)).pay(eq(activity), order.capture(), any());
+            assertEquals(Long.valueOf(amounts[i]), order.getValue().money);
+        }
+    }
+
+    @Test
     public void payParamsLackingAKeyOrAWholeAmountFailWith1206() throws Exception {
         YaYaWan sdk = mockSdk();
         channel.pay(activity, new JSONObject().put("unionPayParams", "{\"orderId\":\"o1\"}").toString(), listener);
         channel.pay(activity, "{}", listener);
         channel.pay(activity, payParams("6.00"), listener);
         verify(listener, times(3)).onFailure(eq(1206), any());
+        // Dropping any one key from an otherwise valid order fails the same way; pass i expects
+        // i + 4 failures, the three above plus one per pass.
+        String[] keys = {"orderId", "goods", "money", "ext", "goodsId"};
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject order = payOrder("600");
+            order.remove(keys[i]);
+            channel.pay(activity, wrap(order), listener);
+            verify(listener, times(i + 4)).onFailure(eq(1206), any());
+        }
         verify(sdk, never()).pay(any(), any(), any());
+        verify(listener, never()).onSuccess(any());
+    }
+
+    @Test
+    public void payParamsThatAreNotJsonOrNotANumberFailWith1206() throws Exception {
+        YaYaWan sdk = mockSdk();
+        String[] inputs = {"not json", new JSONObject().put("unionPayParams", "not json").toString(),
+                payParams("abc"), payParams("6e2")};
+        for (int i = 0; i < inputs.length; i++) {
+            channel.pay(activity, inputs[i], listener);
+            verify(listener, times(i + 1)).onFailure(eq(1206), any());
+        }
+        verify(sdk, never()).pay(any(), any(), any());
+        verify(listener, never()).onSuccess(any());
     }
 
     @Test
